The four corrupted armor pieces are built with nothing but the mod's item group, so they count as common items and their names look just like plain vanilla gear. Armor repaired with corrupted souls should stand out. All four pieces should be uncommon, so their names show in the rarity colour in tooltips and the creative tab. Their registry names and stats stay unchanged.

Each of the four suppliers queued in `elements.items` builds its own `new Item.Properties().func_200916_a(AnimarumItemGroup.tab)` inline. The only property any piece gets is its creative tab, so rarity falls back to the default of `Item.Properties`, which is common. That is why the helmet, chestplate, leggings and boots look like ordinary items. Nothing else in these lines sets how the items present themselves, and the material stats are a separate concern that I leave alone.

Setting rarity needs one more call on the properties. Repeating `.func_208103_a(Rarity.UNCOMMON)` on four nearly identical lines would deepen the duplication already there. The four suppliers differ only in the slot and the registry name, and the properties are the same for all of them. So I move the properties into one private static method, `pieceProperties()`, and have every supplier call it. Later tweaks to the shared properties then land in one spot. The method returns a fresh `Item.Properties` on every call instead of a shared instance, because `Item.Properties` is a mutable builder and each supplier call creates a new item anyway. This keeps the existing behaviour, where a supplier builds a new instance each time it is called. I am not using the builder's fire-immunity or stack-size options. Rarity is the only change the task asks for.

For the HEAD supplier, the properties today carry the group `AnimarumItemGroup.tab` and rarity common. Once `pieceProperties()` is in place they carry the same group and rarity uncommon. A fresh, unenchanted corrupted helmet in a tooltip then changes from the plain name colour to the uncommon colour. For an enchanted stack, vanilla probably raises both common and uncommon to rare, so an enchanted chestplate likely reads as rare both before and after. The visible change is limited to unenchanted pieces.

The rest of the file stays as it is. The registry names passed to `setRegistryName` are unchanged, so the `@ObjectHolder` fields still resolve, and the existing armour check that reads `helmet`, `body`, `legs` and `boots` gets the same items. The texture paths, the slots and the `armormaterial` values are untouched. The file needs a new import of `net.minecraft.item.Rarity`, which comes from the library it already uses. The header comment says each supplier creates an ArmorItem "with the mod's item group and a registry name", which would no longer be complete, so I update it to mention the rarity.

A test should take each of the four holder items and assert that an unenchanted stack of it reports uncommon rarity. It should also keep checking that the holders are non-null after registration, so that a mismatch between the holder names and the registry names still shows up.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that all
  * use it. initElements builds the material once and queues one supplier per piece in
- * elements.items; each supplier creates an ArmorItem with the mod's item group and a registry
- * name, and Forge later fills the matching static holder. The repair ingredient reads
+ * elements.items; each supplier creates an ArmorItem with the mod's item group, uncommon rarity
+ * and a registry name, and Forge later fills the matching static holder. The repair ingredient reads
  * CorruptedSoulItem.item on every call, so it depends on that holder being set first.
  */
 package net.mcreator.animarum.item;
@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -40,6 +41,15 @@
 	public static final Item boots = null;
 	public CorruptedArmorItem(AnimarumModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Properties shared by all four pieces: the mod's item group and uncommon rarity, so the item
+	 * names show in the rarity colour. A new instance is built on every call because the builder
+	 * is mutable and each supplier call creates a new item.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(AnimarumItemGroup.tab).func_208103_a(Rarity.UNCOMMON);
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 		};
 		// Only a supplier is stored here, so the ArmorItem is built when the supplier is called,
 		// and each call makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnimarumItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot argument is LEGS, which gives
 				// animarum:textures/models/armor/corrupted_layer_2.png. Any other slot gives
@@ -94,17 +104,17 @@
 				return "animarum:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("corrupted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimarumItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animarum:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("corrupted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnimarumItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animarum:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("corrupted_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnimarumItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animarum:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
